The soul-screen icons are hand-typed pixel rows, and nothing checks them. A row one character short or a mistyped letter goes unnoticed until a screen draws the icon wrong, or fails while drawing it. Every renderer also has to work out for itself which letters are valid, how they order from dark to light, and how big each icon is. The icon class should define the tone alphabet and its order, and give each icon's size, decoded grid and occupied area. It should also reject a malformed icon as soon as the class loads. Existing callers must keep working unchanged.

Today the class is nothing but fourteen public constant string arrays plus a private constructor. Its header states the rules in prose. A '.' is an empty pixel and each letter is a shade. Most icons are 16 by 16, LOCK is 16 wide and 12 tall, and the stars are 9 by 9. The member comments add more rules: ALMA, ASSALTO, APOIO and FRAG use w besides a to e, and LOCK is short, so a renderer must take its height from the array length. None of these rules is written down anywhere the compiler or the runtime can see. They live only in comments.

That is the weakness I want to close. These arrays are edited by hand, character by character. Suppose someone reshapes a row of GUARDA and leaves it fifteen characters wide, or types an x where they meant a c. Nothing complains when the class loads. The mistake surfaces only inside whatever draws the icon. AlmaArte.sprite receives these arrays together with a position, a colour, a pixel size and an alpha. That renderer probably either skips the stray character, draws it in some fallback tone, or runs off the end of a short row. In every case the failure is far from its cause.

The second gap is that the tone alphabet itself has no owner. The comment on ALMA warns that a letter-to-tone mapping has to cover w as well, which admits that the mapping lives elsewhere and can drift from the data. The data implies an order. In ALMA the a pixels sit along the bottom edge and the w pixels sit in the centre, ringed by e, then d, then c, then b. So a is the deepest shade and w the brightest. I want that order stated once, in the class that owns the letters.

The change has three parts. First, the class gets the tone alphabet as a public constant string, "abcdew", darkest first. It also gets the empty-pixel character as a constant and a lookup that turns one pixel character into an index. The lookup gives -1 for '.', 0 for a, and so on up to 5 for w. Any other character raises IllegalArgumentException. Second, it gets small geometry helpers: width from the first row, height from the row count, a decoded int grid, and the bounding box of non-empty pixels. Third, a static initializer checks every icon in the file against its documented size.

I considered leaving validation to the renderer, since that is where the characters are read. That spreads the same check over every drawing path. It also runs the check on every frame instead of once, and it still reports the fault at draw time. A unit test over the arrays would catch typos too, but only when tests run. A check in the class initializer costs one pass over about 3,000 characters at class load. It cannot be skipped, and it names the exact icon, row and column.

The checking method is public and takes a label plus the array. It requires at least one row and a first row that is not empty. It requires every row to be exactly as wide as the first, and every character to be '.' or one of the six tone letters. The messages read like "GUARDA: linha 3 tem 15 colunas, esperado 16" or "FRAG: caractere 'x' na linha 5, coluna 7". The static block goes through a private helper that also compares the measured width and height with the expected ones. Eleven icons must be 16 by 16, LOCK must be 16 by 12, and ESTRELA and ESTRELA_V must be 9 by 9. A mismatch there raises IllegalStateException. Because it happens during class initialization, the first touch of AlmasIcones fails with ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. For data that ships inside the mod, that is the right severity: the error appears the first time any of these icons is used, not on some rarer path.

The static block has to come textually after every array. Java runs static initializers in source order, and putting it before ESTRELA_V would make its use of that name an illegal forward reference, which does not compile. So it goes at the very end of the class. The tone string and the empty character are compile-time constants, so their position does not matter. I still place them near the top, next to the lookup that uses them.

Before relying on the initializer, I checked each array by hand against its expected size, counting every row of every icon. For example, ".eddeedddcccbba." in GUARDA is 1 + 14 + 1, and "abcddeewweedcba." in ASSALTO is 15 + 1. Every row matches, and every letter is one of a, b, c, d, e and w. So the class still loads, and every existing caller gets exactly the array it gets today. No array changes by a single character, and no public name changes.

The decoded grid is for renderers that prefer numbers to characters. It validates its input first, because callers may pass arrays of their own. It then returns a fresh int array indexed by row and then column, so a caller that writes into it cannot corrupt the shared constants. For ESTRELA, row 0 "....e...." decodes to eight -1 values with a 4 at column 4. Row 3 ".eedddcc." decodes to -1, 4, 4, 3, 3, 3, 2, 2, -1.

The bounding box answers a need the comments already hint at. ELO, OUTRO, CACA and COPIA carry blank rows to stay at 16, so centring the full grid leaves the visible shape off-centre. Centring on 16 * px is exactly what several drawing sites do today. The box is returned as left, top, right, bottom, all inclusive, or null when an icon has no pixels at all. For ELO the leftmost pixels sit at column 2 in rows 5 to 9, and the rightmost is the a at column 12. Row 12 "......aaa......." is the last that holds anything, so the box is {2, 0, 12, 12}. For OUTRO the box is {1, 0, 14, 11}: column 1 comes from row 8, column 14 from rows 7 to 10, and row 11 is the last filled one. I record those two results in the comments on ELO and OUTRO, because those comments are where a reader learns that the rows are blank.

Width comes from the first row and is 0 for an empty array. Height is simply the array length. For LOCK that gives 16 and 12, which is exactly what its comment tells renderers to compute. I update that comment to point at the height helper and to say the 16 by 12 size is now enforced. I also reword the ALMA comment: w is now named as the lightest tone in the alphabet rather than left as a caution.

Some other comments become false and need mending. The private constructor's comment says every member is a static array, which no longer holds once there are methods and a string constant. It becomes "every member is static". The file header says the renderer must map letters and skip dots with no help from this class. It now says the class fixes the alphabet, measures and decodes icons, and checks them at load. The Portuguese class comment gains one line in the same language saying the valid tones are in the alphabet constant and that the icons are checked when the class loads.

Edge cases. The lookup rejects upper-case letters and spaces, since none appear in the data. An icon with one row of dots passes validation, gives a null box, and gives a grid full of -1. A caller's ragged array makes the grid and box helpers throw IllegalArgumentException rather than index past a row. Null arrays are not treated specially: they fail with the ordinary NullPointerException, as they would in the renderer today.

A test should pin down several things. Loading AlmasIcones must succeed with the current data. The lookup must give -1 for '.', 0 for a and 5 for w, and must throw for 'x'. Width and height of LOCK must be 16 and 12. The boxes for ELO and OUTRO must be {2, 0, 12, 12} and {1, 0, 14, 11}. The check must reject a 15-wide row and an unknown letter with the row and column in the message. Finally, writing into a returned grid must not change the next call's result.

@@ -2,25 +2,68 @@
  * Holds pixel-art icons as public constant string arrays, one string per pixel row, read character
  * by character: '.' marks an empty pixel and each letter is a shade key. Most icons are 16 rows of
  * 16 characters, LOCK is 16 wide and 12 tall, and the two star icons are 9 by 9. Nothing here
- * draws anything, so whatever renders these arrays has to map each letter to a colour and skip the
- * dots.
+ * draws anything: whatever renders these arrays still maps each tone to a colour and skips the
+ * dots. The class does fix the tone alphabet and its order, and it gives the size, the decoded tone
+ * grid and the occupied box of any icon. Every icon in this file is checked against its documented
+ * size and alphabet when the class loads, so a malformed row fails at once instead of drawing wrong.
  */
 package com.dragonminez.champions.almas.cliente.tela;
 
 /**
  * Icones em pixel art, uma string por linha; '.' e vazio e as letras sao tons.
+ * Os tons validos estao em {@link #TONS}, do mais escuro ao mais claro; os icones sao conferidos ao
+ * carregar a classe.
  */
 public final class AlmasIcones {
 
     /**
-     * The constructor is private, so the class is never instantiated and every member is a static
-     * array.
+     * The constructor is private, so the class is never instantiated and every member is static.
      */
     private AlmasIcones() {}
 
     /**
-     * Besides the shades a to e, this icon uses w, so a letter-to-tone mapping has to cover w as
-     * well.
+     * The tone letters, darkest first: a is the deepest shade, e the lightest ordinary one and w the
+     * highlight. A letter's position in this string is the index {@link #tom(char)} returns.
+     */
+    public static final String TONS = "abcdew";
+
+    /**
+     * The character that marks an empty pixel.
+     */
+    public static final char VAZIO = '.';
+
+    /**
+     * Returns the tone index of one pixel character: -1 for an empty pixel, 0 for a up to 5 for w.
+     * Any other character is rejected with IllegalArgumentException.
+     */
+    public static int tom(char c) {
+        if (c == VAZIO) {
+            return -1;
+        }
+        int i = TONS.indexOf(c);
+        if (i < 0) {
+            throw new IllegalArgumentException("tom desconhecido: '" + c + "'");
+        }
+        return i;
+    }
+
+    /**
+     * Width of an icon in pixels, taken from its first row; 0 for an array with no rows.
+     */
+    public static int largura(String[] icone) {
+        return icone.length == 0 ? 0 : icone[0].length();
+    }
+
+    /**
+     * Height of an icon in pixels, which is the number of rows.
+     */
+    public static int altura(String[] icone) {
+        return icone.length;
+    }
+
+    /**
+     * Besides the shades a to e, this icon uses w, the lightest tone in {@link #TONS}, so a
+     * letter-to-tone mapping has to cover w as well.
      */
     public static final String[] ALMA = {
         "...dddeeeeddd...",
@@ -43,7 +86,8 @@
 
     /**
      * Only the first 13 rows hold pixels; the last three are blank but keep the grid at 16 rows
-     * like the other icons.
+     * like the other icons. {@link #limites(String[])} reports {2, 0, 12, 12} for it, for callers
+     * that want to centre the drawn shape rather than the grid.
      */
     public static final String[] ELO = {
         ".......e........",
@@ -111,7 +155,7 @@
 
     /**
      * The fourth and fifth rows and the last four rows are blank, so the shape sits in two
-     * separate bands.
+     * separate bands; its occupied box from {@link #limites(String[])} is {1, 0, 14, 11}.
      */
     public static final String[] OUTRO = {
         "....deeeeeed....",
@@ -265,8 +309,9 @@
     };
 
     /**
-     * It has only 12 rows, not 16, so a renderer has to take the height from the array length;
-     * reading rows 12 to 15 would throw ArrayIndexOutOfBoundsException.
+     * It has only 12 rows, not 16, so a renderer has to take the height from the array length, as
+     * {@link #altura(String[])} does; reading rows 12 to 15 would throw
+     * ArrayIndexOutOfBoundsException. The 16 by 12 size is checked when the class loads.
      */
     public static final String[] LOCK = { // cadeado
         "................",
@@ -311,4 +356,107 @@
         ".bb...bb.",
         "........."
     };
+
+    /**
+     * Checks that an icon is usable: at least one row, a first row that is not empty, every row as
+     * wide as the first, and every character either {@link #VAZIO} or one of {@link #TONS}. The
+     * name only labels the message.
+     *
+     * @throws IllegalArgumentException naming the icon, the row and the column at fault
+     */
+    public static void validar(String nome, String[] icone) {
+        if (icone.length == 0) {
+            throw new IllegalArgumentException(nome + ": icone sem linhas");
+        }
+        int w = icone[0].length();
+        if (w == 0) {
+            throw new IllegalArgumentException(nome + ": linha 0 vazia");
+        }
+        for (int y = 0; y < icone.length; y++) {
+            String linha = icone[y];
+            if (linha.length() != w) {
+                throw new IllegalArgumentException(nome + ": linha " + y + " tem " + linha.length()
+                        + " colunas, esperado " + w);
+            }
+            for (int x = 0; x < w; x++) {
+                char c = linha.charAt(x);
+                if (c != VAZIO && TONS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException(nome + ": caractere '" + c + "' na linha " + y
+                            + ", coluna " + x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes an icon into a fresh grid indexed [row][column] that holds {@link #tom(char)} for each
+     * pixel, so -1 where the icon is empty. The icon is validated first, and the grid is a new
+     * array on every call, so writing into it never touches the constants above.
+     */
+    public static int[][] grade(String[] icone) {
+        validar("icone", icone);
+        int h = altura(icone);
+        int w = largura(icone);
+        int[][] g = new int[h][w];
+        for (int y = 0; y < h; y++) {
+            String linha = icone[y];
+            for (int x = 0; x < w; x++) {
+                g[y][x] = tom(linha.charAt(x));
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Returns the smallest box that holds every non-empty pixel as {left, top, right, bottom}, all
+     * inclusive, or null when the icon has no pixels at all. The icon is validated first.
+     */
+    public static int[] limites(String[] icone) {
+        validar("icone", icone);
+        int x0 = Integer.MAX_VALUE;
+        int y0 = Integer.MAX_VALUE;
+        int x1 = -1;
+        int y1 = -1;
+        for (int y = 0; y < icone.length; y++) {
+            String linha = icone[y];
+            for (int x = 0; x < linha.length(); x++) {
+                if (linha.charAt(x) != VAZIO) {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                }
+            }
+        }
+        return x1 < 0 ? null : new int[] {x0, y0, x1, y1};
+    }
+
+    /**
+     * Validates an icon of this file and also requires its documented width and height.
+     */
+    private static void exigir(String nome, String[] icone, int w, int h) {
+        validar(nome, icone);
+        if (largura(icone) != w || altura(icone) != h) {
+            throw new IllegalStateException(nome + ": " + largura(icone) + "x" + altura(icone)
+                    + ", esperado " + w + "x" + h);
+        }
+    }
+
+    // Must stay after every array: static initializers run in source order.
+    static {
+        exigir("ALMA", ALMA, 16, 16);
+        exigir("ELO", ELO, 16, 16);
+        exigir("PANTEAO", PANTEAO, 16, 16);
+        exigir("GUARDIAO", GUARDIAO, 16, 16);
+        exigir("OUTRO", OUTRO, 16, 16);
+        exigir("ASSALTO", ASSALTO, 16, 16);
+        exigir("GUARDA", GUARDA, 16, 16);
+        exigir("APOIO", APOIO, 16, 16);
+        exigir("CACA", CACA, 16, 16);
+        exigir("FRAG", FRAG, 16, 16);
+        exigir("COPIA", COPIA, 16, 16);
+        exigir("LOCK", LOCK, 16, 12);
+        exigir("ESTRELA", ESTRELA, 9, 9);
+        exigir("ESTRELA_V", ESTRELA_V, 9, 9);
+    }
 }
